Screens that host the sidebar can only ask whether it is open at a given moment; nothing tells them when it opens, when it closes, or how far it is pulled out during a drag or animation. A screen that wants to dim its own chrome, pause work behind the sidebar, or animate a menu button along with the drawer has to poll. The module should let one caller register to be told when the sidebar becomes open, when it returns to closed, and its open fraction on every step of a drag or animation. Existing screens that don't register must behave exactly as they do now.

The module keeps a private `sidebarState` that moves between CLOSED and OPEN, and `isOpen()` is the only way out of the class to learn about it. Callers that need more than a snapshot have no hook. Today one screen locks and unlocks the sidebar and another opens and closes it from its own buttons. Neither can react to the user dragging the drawer out with a finger, because that path never goes through the caller.

There are exactly two places where the state really changes, and both are private helpers. `setOpeningState` flips to OPEN only on the transition, buffers the screen and shows the sidebar views. `setClosedState` flips to CLOSED only when the sidebar's translation sits exactly on `closedTargetX`. Everything else funnels through these two: drags, `openSideBar`, `closeSideBar`, `snapToClosed` and the end listener of the close animator. So the open and closed notifications belong inside those two helpers and nowhere else.

The open notification goes at the end of the `if (sidebarState != SideBarState.OPEN)` block in `setOpeningState`, after the buffered image and sidebar are made visible. It then fires once per opening, like the screen capture. That matches what `isOpen()` reports: the sidebar counts as open from the first drag step that pulls it out, not only when it is fully out. I'll say so in the interface's comment, so nobody expects "fully open".

`setClosedState` needs more care. It is called at the end of every drag step in `setOpenedSideBar` and from `onAnimationEnd` of the close animator. It sets CLOSED unconditionally whenever the translation equals `closedTargetX`. A close animation started while already closed, as `snapToClosed` does on a closed sidebar, would pass that test again. So I capture whether the state was OPEN before overwriting it, and report closed only on a real OPEN to CLOSED change. The report comes after `contentContainer` is visible again, so a listener sees the live content.

The third callback reports the open fraction continuously. During a drag, `setOpenedSideBar` writes the new translation of `sidebarContainer`, and right after that `getPercentageOpen()` reads the true position. I call the slide notification there, just before `setClosedState`. A drag that lands exactly on the closed position therefore reports 0 and then closed, in that order.

For the animated paths, the sidebar's own `ObjectAnimator` in `openSideBar(float, long)` and `closeSideBar(float, long)` drives `translationX`. I attach an update listener to that one animator and not to the scale and alpha animators of the content views. The sidebar's translation is what "how open" means in this class. `getPercentageOpen` and `getPercentageClosed` measure it the same way.

I could call `getPercentageOpen()` inside that update listener, but it would probably lag a frame. As far as I know, the animation library runs update listeners during value calculation, before `ObjectAnimator` writes the value to the target. So `ViewHelper.getTranslationX(sidebarContainer)` would still hold the previous frame. Instead I read `animation.getAnimatedValue()`, which is the translation about to be applied. I use the same formula as `getPercentageOpen`: `Math.abs(closedTargetX - translationX) / xRange`. The last frame of an open animation then reports exactly 1, and of a full close exactly 0.

I keep a single `AnimatorUpdateListener` as a final field instead of creating one per animation. It reads `closedTargetX` and `xRange` only when it runs, so it doesn't matter that the constructor assigns those after field initialisation. A helper `notifySideBarSlide` does the null check in one place. When nobody registers, nothing changes: all three notification sites guard on the listener being non-null. The state machine, visibility changes and animator list are untouched.

Why one listener interface with three methods instead of separate open and close listeners? The existing `OnBufferScreenListener` sets the pattern: a nested public interface plus a setter. A caller that cares about the drawer usually wants all three signals together, for example to rotate a menu icon by the slide fraction and pause work on open. The new interface and `setOnSideBarStateListener` sit next to the existing ones. The update listener needs `ValueAnimator` from the same animation library already used for `ObjectAnimator`, so that is the only new import.

Some worked values, assuming a 420 px sidebar, so `closedTargetX` is -420, `openedTargetX` 0 and `xRange` 420. Today, a drag of 42 px from closed moves the sidebar, and any outside observer learns nothing beyond `isOpen()` turning true. With the change, that first drag step reports opened. It then reports a slide fraction of Math.abs(-420 - t) / 420 for the new translation t. If `CNMath.addPerecentageOfRange` adds that share of the range, as it probably does, t is -378 and the fraction is 0.1. Releasing there settles closed, because 0.1 is below `OPEN_THRESHOLD`. The close animator's update listener then reports falling fractions down to 0 at translation -420. Its end listener calls `setClosedState`, which sees the OPEN to CLOSED change and reports closed once.

A second case: `snapToClosed()` on a sidebar that is already closed. The close animator has a zero duration and ends at -420, so the update listener probably reports 0 once. `setClosedState` then finds the state already CLOSED and reports nothing. Before this change that path was silent, and it stays silent as far as the open and closed signals go.

Tests should pin down several things. Opened fires exactly once per opening, whether by drag or `openSideBar`. Closed fires exactly once when the close animation ends at `closedTargetX`, and not at all for a redundant close. Slide fractions stay within 0 to 1 and end at 1 after `openSideBar` and at 0 after `closeSideBar`. A run with no listener registered behaves exactly as before.

@@ -34,6 +34,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
@@ -57,6 +58,19 @@
 	private Bitmap currentScreen;
 	private SideBarState sidebarState = SideBarState.CLOSED;
 	private OnBufferScreenListener onBufferScreenListener;
+	private OnSideBarStateListener onSideBarStateListener;
+	private final ValueAnimator.AnimatorUpdateListener slideUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+		
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			// Update listeners run before the animated value is written to the view, so the
+			// percentage comes from the animated value and not from the current translation.
+			float translationX = (Float) animation.getAnimatedValue();
+			
+			notifySideBarSlide(Math.abs(closedTargetX - translationX) / xRange);
+		}
+		
+	};
 	private boolean bufferMainScreenOnSideBarPullOut = true;
 	private boolean alphaOut = true;
 	private View darkenCover;
@@ -530,6 +544,8 @@
 		float slideX = ViewHelper.getTranslationX(sidebarContainer);
 		ViewHelper.setTranslationX(sidebarContainer, CNMath.addPerecentageOfRange(slideX, closedTargetX, openedTargetX, percentage));
 		
+		notifySideBarSlide(getPercentageOpen());
+		
 		setClosedState();
 	}
 	
@@ -604,6 +620,7 @@
 		
 		// With a percentage of 1 the target is 0, which is openedTargetX.
 		ObjectAnimator animator = ObjectAnimator.ofFloat(sidebarContainer, "translationX", getDistanceToMoveOutSidebar() * (1 - passedElapsedPercentage));
+		animator.addUpdateListener(slideUpdateListener);
 		
 		animator.setDuration(duration);
 		animator.start();
@@ -636,6 +653,10 @@
 			
 			bufferedScreen.setVisibility(View.VISIBLE);
 			sidebarContainer.setVisibility(View.VISIBLE);
+			
+			if (onSideBarStateListener != null) {
+				onSideBarStateListener.onSideBarOpened();
+			}
 		}
 	}
 	
@@ -684,6 +705,7 @@
 		animateCloseView(bufferedScreen, passedElapsedPercentage, duration);
 		
 		ObjectAnimator animator = ObjectAnimator.ofFloat(sidebarContainer, "translationX", getDistanceToMoveOutSidebar() * passedElapsedPercentage);
+		animator.addUpdateListener(slideUpdateListener);
 		animator.setDuration(duration);
 		animator.start();
 		
@@ -702,11 +724,18 @@
 	
 	private void setClosedState() {
 		if (ViewHelper.getTranslationX(sidebarContainer) == closedTargetX) {
+			// Only a real change from OPEN is reported, not a repeated close of a closed sidebar.
+			boolean wasOpen = sidebarState == SideBarState.OPEN;
+			
 			sidebarState = SideBarState.CLOSED;
 			sidebarContainer.setVisibility(View.GONE);
 			bufferedScreen.setVisibility(View.GONE);
 			
 			contentContainer.setVisibility(View.VISIBLE);
+			
+			if (wasOpen && onSideBarStateListener != null) {
+				onSideBarStateListener.onSideBarClosed();
+			}
 		}
 	}
 
@@ -733,6 +762,29 @@
 	
 	public interface OnBufferScreenListener {
 		void onBufferScreen();
+	}
+	
+	public void setOnSideBarStateListener(
+			OnSideBarStateListener onSideBarStateListener) {
+		this.onSideBarStateListener = onSideBarStateListener;
+	}
+	
+	private void notifySideBarSlide(float percentageOpen) {
+		if (onSideBarStateListener != null) {
+			onSideBarStateListener.onSideBarSlide(percentageOpen);
+		}
+	}
+	
+	/**
+	 * onSideBarOpened fires when isOpen() turns true, which is as soon as the sidebar starts to
+	 * come out, not only when it is fully open. onSideBarClosed fires when it is back at the closed
+	 * position. onSideBarSlide reports the open fraction, from 0 to 1, on every drag step and
+	 * animation frame.
+	 */
+	public interface OnSideBarStateListener {
+		void onSideBarOpened();
+		void onSideBarClosed();
+		void onSideBarSlide(float percentageOpen);
 	}
 
 	private enum SideBarState {
